The student list on the add-student screen can mix rows from different searches. If the user searches or pulls to refresh while another page is still loading, both answers are put in the list and later pages may be skipped or repeated. The same happens when the user edits the search box without submitting it and then scrolls for more rows. The list should only ever hold consecutive pages of one search, and the latest search or refresh should win. Otherwise users see students who do not match their search, or see students twice.

The list is paged through a single cursor, `pageNo`. `loadStudents` resets it to 1 for a refresh and leaves it alone for load-more, then asks the presenter for that page. `showAddStudentListData` reads the same field again when the answer arrives: 1 means that the rows replace the list, and anything else means that they are appended. This only works if `pageNo` still has the value that it had when the request was sent.

Nothing guarantees that. `loadStudents` never checks whether a request is already running, so a refresh can reset the cursor while a load-more is waiting for its answer. The answer itself arrives as a bean with a title and rows, and the code around it gets no page number or search text with which to tell whose answer it is.

Take a list showing page 1 of the search "2023", with 10 rows and `pageNo` at 2. The user scrolls, which requests page 2 of "2023", and then submits "2024", which sets `pageNo` to 1 and requests page 1 of "2024". If the "2023" answer comes first with 10 rows, it is treated as a first page: the list is cleared, its rows go in, and `pageNo` becomes 2. The "2024" answer is then appended and `pageNo` becomes 3. The user has 20 rows, half of them from the wrong search, and the next load-more asks for page 3, so page 2 of "2024" is never shown.

Two overlapping requests for the same search also go wrong. If a load-more is triggered while the first page is still loading, `pageNo` is still 1, so page 1 is requested twice. The first answer fills the list and moves the cursor to 2, and the second answer is appended, which shows the same 10 students twice.

A second cause needs no overlap at all. The search text is read from `et_search` on every load, including load-more. With the results of "2023" on screen and "2024" typed but not submitted, scrolling to the end requests page 2 of "2024" and appends it below page 1 of "2023". The user has not asked for a new search, so the list should continue with "2023".

For that second cause I keep the text of the last refresh that was sent in `searchKey`, and every request uses that field. Only a refresh reads the box. In the example above, load-more now asks for page 2 of "2023", and the typed "2024" takes effect when the user submits it or pulls to refresh. Pulling to refresh with unsubmitted text in the box still searches for that text, as it does today.

For the overlap I allow one load at a time. `isLoading` is set before the presenter is called, so an answer delivered during the call itself is still handled correctly. A refresh that arrives in the meantime stores its text in `queuedSearchKey` and does not touch `pageNo` or `searchKey`. When the running load is answered, `finishLoading` starts the queued refresh and returns false, and `showAddStudentListData` then leaves the list alone. In the first example the "2023" answer adds no rows, page 1 of "2024" is requested, its 10 rows replace the list, and the next load-more asks for page 2 of "2024".

The alternative is to let requests overlap and drop stale answers. That needs something in the answer that identifies its request, which would mean changing the presenter and the view interface. Counting the outstanding requests and accepting only the last answer would avoid that, but it assumes that answers arrive in the order in which they were requested, and the network does not promise this. Waiting costs the time of one extra answer when a search interrupts a load, and it is correct whatever the timing.

Several smaller cases follow from the queue. If the user submits two searches while a load is running, the second text overwrites the first, so only the latest one is requested. The text is captured when the refresh is asked for, so typing during the wait does not change it. The queued refresh goes through `refreshStudents` and not through `loadStudents`, so it does not hide the keyboard from someone who has started typing again. A load-more during a running load is ignored, and its indicator ends with a later answer, because `finishLoading` ends both indicators when nothing is queued. When a refresh is queued, the indicators keep running until that refresh is answered, which matches what the user is waiting for.

Failures have to release the state too, so `showListError` also calls `finishLoading`, and a queued refresh starts even if the load before it failed. The message is still shown in every case. If a refresh fails, `pageNo` stays at 1 and `searchKey` holds the new text, so the next load-more requests that first page and replaces the old rows. I also set the title before deciding whether the rows are obsolete, so an answer whose rows are dropped still updates the title as it does now.

The scheme relies on every request being answered through `showAddStudentListData` or `showListError`. The presenter probably does this, since the indicators already depend on it, but it still has to be checked for every failure path: a request with no answer would now hold back all later loads. The list screen starts this activity with a plain `Intent`, and nothing about starting it changes.

A test with a fake presenter should start a load-more, submit another search, and check that no second request goes out until the first is answered. After both answers the list should hold only the new search's rows, and the next load-more should ask for page 2. Further cases should cover a load-more during the first load, an unsubmitted change in the box followed by load-more, two searches during one load, and a queued refresh after `showListError`.

@@ -4,7 +4,9 @@
  * the list, then loads the first page. Each load goes to the presenter, which answers through
  * showAddStudentListData or showListError. Tapping add in a row reaches the presenter through a
  * callback placed in the adapter's extras, and showAddSuccess then marks that row and posts an
- * AddStudentSuccess event. pageNo is the paging cursor shared between requests and results.
+ * AddStudentSuccess event. pageNo is the paging cursor shared between requests and results, and
+ * searchKey is the text those pages belong to. Only one load runs at a time: a refresh asked for
+ * in the meantime is queued, and the rows of the load it interrupts are dropped.
  */
 package com.lornenex.sporteducation.organize_space.add_student_list
 
@@ -37,6 +39,13 @@
     private var organizationUid: String = ""
     // Next page to request: reset to 1 on refresh and advanced only when a non-empty page arrives.
     private var pageNo = 1
+    // Search text of the last refresh that was sent. Load-more reuses it, so that all pages in the
+    // list come from the same search.
+    private var searchKey: String = ""
+    // True from sending a load until showAddStudentListData or showListError answers it.
+    private var isLoading = false
+    // Search text of a refresh asked for while another load was running, or null if none waits.
+    private var queuedSearchKey: String? = null
 
     override fun initViews() {
         organizationUid = intent?.getStringExtra("jiGouUid") ?: ""
@@ -95,15 +104,53 @@
 
     private fun loadStudents(isRefresh: Boolean) {
         hideSoftKeyboard()
-        // Load-more keeps the current pageNo, which already points one past the last non-empty
-        // page.
         if (isRefresh) {
-            pageNo = 1
-        }
-        // The search text is read on every load, so load-more pages also use whatever is in the
-        // box at that moment.
-        val key = et_search.text?.toString() ?: ""
-        presenter.getAddStudentListData(organizationUid, key, pageNo, 10)
+            // Only a refresh reads the search box. Text typed since then waits for the next one.
+            refreshStudents(et_search.text?.toString() ?: "")
+        } else if (!isLoading) {
+            // Load-more keeps the current pageNo, which already points one past the last non-empty
+            // page. During a running load it is ignored, and a later answer ends its indicator.
+            requestStudents()
+        }
+    }
+
+    /**
+     * 从第一页开始加载；如果已有请求在进行中，则先排队
+     */
+    private fun refreshStudents(key: String) {
+        if (isLoading) {
+            // pageNo and searchKey still belong to the running load. A later refresh overwrites
+            // an earlier queued one, so only the latest search is sent.
+            queuedSearchKey = key
+            return
+        }
+        pageNo = 1
+        searchKey = key
+        requestStudents()
+    }
+
+    private fun requestStudents() {
+        isLoading = true
+        presenter.getAddStudentListData(organizationUid, searchKey, pageNo, 10)
+    }
+
+    /**
+     * 结束当前请求，并启动排队中的刷新
+     *
+     * Returns false if a queued refresh has taken over, so the rows just received are obsolete.
+     * The indicators then keep running until that refresh is answered.
+     */
+    private fun finishLoading(): Boolean {
+        isLoading = false
+        val key = queuedSearchKey
+        if (key == null) {
+            refresh_students_list.finishRefresh()
+            refresh_students_list.finishLoadmore()
+            return true
+        }
+        queuedSearchKey = null
+        refreshStudents(key)
+        return false
     }
 
     private fun initSearch() {
@@ -118,13 +165,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showAddStudentListData(bean: AddStudentBean) {
-        refresh_students_list.finishRefresh()
-        refresh_students_list.finishLoadmore()
         setTitle(bean.title ?: "")
+        if (!finishLoading()) {
+            return
+        }
         // This is checked before pageNo advances. For example, a refresh asks for page 1 and 10
         // rows arrive: the list is replaced and pageNo becomes 2, so the next load-more asks for
         // page 2 and appends. An empty page leaves pageNo unchanged, so the next load-more asks
-        // for the same page again.
+        // for the same page again. pageNo is still the page this answer was requested for, because
+        // a refresh does not reset it while a load is running.
         if (pageNo == 1) {
             students.clear()
         }
@@ -136,8 +185,8 @@
     }
 
     override fun showListError(message: String) {
-        refresh_students_list.finishRefresh()
-        refresh_students_list.finishLoadmore()
+        // A queued refresh starts even though the load before it failed.
+        finishLoading()
         toast(message)
     }
 
